When the contract download on the sign-contract screen fails, or succeeds without giving a usable file, the user is stuck: both buttons do nothing, and only leaving and reopening the screen starts another download. Let a tap on either button fetch the contract again when none is available, unless the screen is already loading. A repeated fetch must not sign or open anything by itself. It should tell the user that the contract has arrived and that they can tap again. Any download that succeeds but yields no file should also say so, including the first one.

The contract is fetched in exactly one place, the `args.requestId?.let` block in `onViewCreated`. The observer there assigns `contractFile` only when `resource.status` is `Status.SUCCESS`. Any other status leaves the field as it was, which on a first visit means null. The comment on the field states the consequence: signing and opening do nothing while it is null. So one network failure leaves a screen whose two buttons are both dead until its view is created again.

There is a quieter version of the same problem. A successful response with a null body sets `contractFile` to null, and so does a null result from `savePdfFromResponse`. The status is still `SUCCESS` in both cases, so whatever `OpenAccountStringFunction` does for failures probably does not run. The lambda itself tells the user nothing, so they cannot know why the buttons fail to respond.

The natural place to recover is the button tap, because that is when the user finds out that the contract is missing. Both buttons receive a `SignContractClickListener`, and I know that this listener passes `fragment.contractFile` to `signContract`. I therefore wrap each listener in a small function, `reloadIfMissing`, which decides whether to forward the tap or to start a download. The listener class and its `0` and `1` arguments stay as they are, and with a contract present the tap reaches it exactly as before.

A separate retry button would be the obvious alternative, but it needs a layout change and adds a control that is useless most of the time. Retrying automatically after a failure is also possible, but it would need a limit and a delay, and it would repeat requests that the user may not want. A tap is an explicit request and needs neither.

To fetch from two places, I move the download out of `onViewCreated` into a private `loadContract(requestId, retry)`. It still parses the ID with `BigDecimal` first, so a non-numeric ID throws `NumberFormatException` during view creation as it does now. It passes the same scope, the same `OpenAccountStringFunction(this, 0)` and the same file name prefix. The name is now built from the parameter, which is the same string as `args.requestId`. The `?: run` branch for a missing ID keeps working, since `loadContract` returns `Unit` and never null.

I considered continuing with the tapped action once the repeated download succeeds. That would be convenient for opening the document, but for signing it would mean that a tap made before the contract existed on the device ends up signing it. The user should have the chance to read the contract first. So a repeated download only loads the file, and the user then chooses again. Because the tap would otherwise seem to have no effect, a successful retry shows a short message saying that the contract has been received.

That message must not appear on the normal first load, where nobody has tapped anything and an extra snackbar would be noise. This is the only reason for the `retry` parameter: `onViewCreated` passes false and the tap handler passes true. The message about a missing file does not depend on it, because a success without a file is a problem on the first load as much as on a later one. Both messages go through `AppUtils.showFragmentSnackbarMessage` with `SnackbarType.INFO`.

Take request ID "42" and a successful response with a null body. Under the present lines `contractFile` becomes null, nothing is said, and later taps have no effect. Under the new lines the field is null as well, but `showContractResult` reports that the contract was not received. The next tap finds `contractFile` null and the ID present, so it calls `loadContract("42", true)`. If that response has a body and the save returns a file, the field is set, the "received" message appears, and the following tap goes to `SignContractClickListener`.

Now take "42" with a download that ends in a failure status. The lambda ignores it both before and after, so any error message still depends on the code that `ResourceObserver` runs. What differs is the next tap, which starts a new download instead of doing nothing. If that attempt fails too, the field stays null and the user can tap once more, without any limit on attempts.

Taps during a running download need care, because the field is null then too. I skip the reload when `viewModel.loadingState.value` is true. `ResourceObserver` is given the view model, so it probably drives that state during a download, but this still has to be checked. If it did not, two quick taps could start two downloads that save under the same name. The header comment says that signing sets the same state, so a reload does not start during signing either.

A null request ID is the remaining case. There is nothing to download, so `reloadIfMissing` forwards the tap to the original listener, which matches the present behaviour. Each retry observes a fresh result with `viewLifecycleOwner`, so its observer goes away with the view just like the first one. Two comments would become wrong or incomplete, the file header and the one on `contractFile`, so I update both.

A test should pin down the tap handling with a fake repository. With a failed first download, one tap on either button should produce exactly one further `getContractFile` call and no signing. After that call succeeds, the next tap should reach the original listener. Further cases should cover a tap while loading, which must request nothing, and a successful first load, which must show no message. A success with a null body should show the failure message whether or not it is a retry.

@@ -4,7 +4,8 @@
  * GssEidManager. The token must be initialized before signPdf is called, and the whole flow runs
  * in a coroutine. The view model's loadingState is set to true before signing and is reset to
  * false here when initialization or signing throws. If the request ID is missing, the screen shows
- * an error and navigates back instead of loading.
+ * an error and navigates back instead of loading. If the contract could not be loaded, tapping
+ * either button downloads it again; the user then has to tap once more to sign or open it.
  */
 package com.evdaza.superapp.ui.login.openAccount
 
@@ -64,7 +65,10 @@
      */
     val navArgs: OpenAccountSignContractFragmentArgs get() = args
 
-    /** The contract loaded from the server; signing and opening do nothing while it is null. */
+    /**
+     * The contract loaded from the server. While it is null, the buttons load it again instead of
+     * signing or opening it.
+     */
     @JvmField
     var contractFile: File? = null
 
@@ -73,24 +77,7 @@
         // Only a non-null requestId starts the download; a null one falls through to the run block
         // below.
         args.requestId?.let {
-            // BigDecimal(String) throws NumberFormatException if the text is not numeric.
-            val requestId = BigDecimal(it)
-            (viewModel.repository as OpenAccountRepositoryImpl).getContractFile(viewModel.viewModelScope, requestId)
-                .observe(
-                    viewLifecycleOwner,
-                    ResourceObserver(
-                        viewModel,
-                        OpenAccountStringFunction(this, 0),
-                        { resource ->
-                            if (resource.status == Status.SUCCESS) {
-                                // The file name includes the request ID, so request "42" gives
-                                // "OpenAccountContract42". A success with a null body sets
-                                // contractFile to null, and any other status leaves it unchanged.
-                                contractFile = (resource.data as ResponseBody?)
-                                    ?.savePdfFromResponse(requireContext(), "OpenAccountContract${args.requestId}", null)
-                            }
-                        })
-                )
+            loadContract(it, false)
         } ?: run {
             AppUtils.showFragmentError(
                 this,
@@ -101,8 +88,66 @@
             findNavController().navigateUp()
         }
         // Both buttons use the same listener class, told apart only by the second argument.
-        binding.submitButton.setOnClickListener(SignContractClickListener(this, 0))
-        binding.passiveButton.setOnClickListener(SignContractClickListener(this, 1))
+        // Without a contract, a tap on either of them starts a new download instead.
+        binding.submitButton.setOnClickListener(reloadIfMissing(SignContractClickListener(this, 0)))
+        binding.passiveButton.setOnClickListener(reloadIfMissing(SignContractClickListener(this, 1)))
+    }
+
+    /**
+     * Downloads the contract into contractFile. retry is true when the user asked for the download
+     * by tapping a button, and false for the first load of the screen.
+     */
+    private fun loadContract(requestId: String, retry: Boolean) {
+        // BigDecimal(String) throws NumberFormatException if the text is not numeric.
+        val id = BigDecimal(requestId)
+        (viewModel.repository as OpenAccountRepositoryImpl).getContractFile(viewModel.viewModelScope, id)
+            .observe(
+                viewLifecycleOwner,
+                ResourceObserver(
+                    viewModel,
+                    OpenAccountStringFunction(this, 0),
+                    { resource ->
+                        if (resource.status == Status.SUCCESS) {
+                            // The file name includes the request ID, so request "42" gives
+                            // "OpenAccountContract42". A success with a null body sets
+                            // contractFile to null, and any other status leaves it unchanged.
+                            contractFile = (resource.data as ResponseBody?)
+                                ?.savePdfFromResponse(requireContext(), "OpenAccountContract$requestId", null)
+                            showContractResult(retry)
+                        }
+                    })
+            )
+    }
+
+    /** Reports a successful response that gave no file, or the arrival of a retried contract. */
+    private fun showContractResult(retry: Boolean) {
+        if (contractFile == null) {
+            AppUtils.showFragmentSnackbarMessage(
+                this,
+                "قرارداد دریافت نشد. برای تلاش مجدد دکمه را بزنید.",
+                SnackbarType.INFO
+            )
+        } else if (retry) {
+            AppUtils.showFragmentSnackbarMessage(
+                this,
+                "قرارداد دریافت شد. لطفا دکمه را مجددا بزنید.",
+                SnackbarType.INFO
+            )
+        }
+    }
+
+    /**
+     * Passes the tap on to the listener when there is a contract, and otherwise downloads it again.
+     * The tapped action is not resumed afterwards, so that nothing is signed before the user has
+     * had a chance to read it.
+     */
+    private fun reloadIfMissing(listener: View.OnClickListener) = View.OnClickListener { button ->
+        val requestId = args.requestId
+        if (contractFile != null || requestId == null) {
+            listener.onClick(button)
+        } else if (viewModel.loadingState.value != true) {
+            loadContract(requestId, true)
+        }
     }
 
     fun signContract(file: File) {
